Saving the inventory product loses or races requests. If the user asks to save before the product has arrived, nothing happens and nothing is reported. If they ask again while a save is still running, a second save starts beside the first, and the older data may land last.

A save requested early should go out once the product arrives, unless loading fails, in which case the error is shown and the request is dropped. Only one save should run at a time. Requests made during a running save should result in one further save with the latest product, even if the running one fails.

Today `saveProduct` takes the held `product` and returns at once if it is null. Otherwise it passes that copy to `setProductUseCase` with a new observer, whose `onSuccess` is empty and whose `onError` shows the exception. The presenter remembers neither that a save was asked for nor that one is still running. Both faults come from that missing state.

The first fault is the silent return. `product` is null until the load succeeds or a matching stream update arrives, and both happen asynchronously after the view attaches. On a slow connection there is a real window in which the user can press save. The fragment calls `saveProduct()` as a plain action, so it gets no sign that the request was ignored. The user probably leaves the screen believing the product is saved.

The second fault is overlap. Nothing stops a second `execute` while the first is unfinished, and the stream may have replaced `product` in between. Two saves carrying different copies are then in flight together, and I see nothing here that fixes the order in which they complete. If the first one finishes last, the older copy may be what remains stored. Whether the use case orders its own calls still has to be checked, but the presenter should not depend on it.

I want two flags. `saveRequested` means that a save has been asked for and not yet sent. `saveRunning` means that one has been sent and its result is still outstanding. `saveProduct` then only sets the request and calls `sendRequestedSave`, which returns unless a product is held, a request is waiting and no save is running. The same function can be called whenever one of those conditions may have changed: on a request, on the arrival of a product, and at the end of a save.

A simpler option would be to show an error when the product is missing. That reports the problem but makes the user repeat an action the presenter can complete itself a moment later, and it does nothing for overlapping saves. Ignoring a second request while a save runs would remove the overlap, but it would lose the newer copy, which is the one that matters. A queue of copies would keep everything, yet the intermediate copies are already outdated when their turn comes. One waiting request that reads `product` at the moment of sending is enough.

Take product 7 in storage 3, with the load still pending. Under the present lines, `saveProduct()` finds null and returns. When the load delivers the product, it is stored and shown, and no save ever happens. Under the new lines, the call leaves `saveRequested` true. The load result goes through `acceptProduct`, which stores the product, shows it and calls `sendRequestedSave`, so exactly one save goes out with that product.

Now suppose copy A of the same product is held and the user saves. While that save runs, the stream delivers copy B and the user asks to save twice more. The present lines execute three saves, one with A and two with B, all possibly in flight at once. The new lines send A, keep one waiting request, and send B once when the first save ends. Two saves run, strictly one after the other, and B is the last one sent. Requests merging in this way is intended, because the third save would only repeat the second.

A failed load needs a decision. If no product is held, the waiting request has nothing to send, and keeping it would let a much later attach trigger a save the user no longer expects. So `showLoadError` clears the request and shows the exception, which tells the user that the action did not go through. If a product is already held, however, a waiting request can only be waiting for a running save. A failed reload on a later attach must not cancel it, which is why the clearing depends on `product` being null.

A failed save is different. Its exception is shown as it is now, and then the waiting request, if there is one, is still sent. That request was made separately and may carry newer data, and the present code would also have sent it regardless of the first result. This cannot turn into an endless retry, because `saveRequested` is cleared before each send and only a new call to `saveProduct` sets it again.

The order of statements matters in two places. `saveRunning` has to be set before `execute` is called, because a use case that finishes synchronously would otherwise clear the flag first and leave it stuck at true. In `acceptProduct` the product is stored before it is shown and before any save is sent, so the save always reads the copy that has just arrived, or a newer one if showing it leads to another update.

Two assumptions remain. The flags are plain fields, so the callbacks have to arrive on one thread, which is probably the main thread since they already call `viewState` directly. Later saves also now wait for the running one to report a result, so a save that never ends would hold them back. The use case presumably ends with either a success or an error, but it is worth confirming that its underlying request has a timeout.

Tests should use fake use cases whose results the test releases by hand. They should pin down that an early request sends one save once a product comes from the load, and likewise from the stream. They should check that a failed first load cancels the request, while a failed reload with a product held does not. For overlap, they should check that nothing is sent while a save runs, and that a single save with the latest copy follows both a success and an error. A plain save with the product held should still execute immediately.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for one product in one storage during an inventory: it loads that product,
  * keeps it current from a shared product stream, and saves amount formulas or the product itself.
+ * Product saves run one at a time, and one asked for before the product is here waits for it.
  * setStorageAndProductId must run before the view attaches, because attachView uses both ids to
  * load the product and to filter the stream.
  */
@@ -28,8 +29,8 @@
 ) : BasePresenter<InventoryProductView>() {
 
     /**
-     * Latest copy of the product, set by the load and by matching stream updates; saveProduct
-     * sends this copy.
+     * Latest copy of the product, set by the load and by matching stream updates; a save sends
+     * the copy held at the moment it starts.
      */
     private var product: InventoryProduct? = null
     /**
@@ -37,23 +38,32 @@
      */
     private var storageId: Int = -1
     private var productId: Int = -1
+    /**
+     * Set when a save is asked for and cleared when it is sent. It stays set while the product
+     * is still missing or another save is running.
+     */
+    private var saveRequested = false
+    /**
+     * True from the moment a save is sent until its result comes in.
+     */
+    private var saveRunning = false
 
 
     /**
      * Runs on every attach, not only the first, so the product is reloaded each time the view
-     * comes back.
+     * comes back. Whichever source delivers the product first also releases a save that was
+     * waiting for it.
      */
     override fun attachView(view: InventoryProductView?) {
         super.attachView(view)
 
         getProductUseCase.execute(object : DisposableSingleObserver<InventoryProduct>() {
             override fun onSuccess(t: InventoryProduct) {
-                product = t
-                viewState.showProduct(t)
+                acceptProduct(t)
             }
 
             override fun onError(e: Throwable) {
-                viewState.showException(e)
+                showLoadError(e)
             }
 
         }, GetProductInStorageUseCase.Params(storageId, productId))
@@ -63,8 +73,7 @@
                 // The subject carries updates for all products, so only the one for this storage
                 // and product is kept and shown.
                 if (t.id == productId && t.storageId == storageId) {
-                    product = t
-                    viewState.showProduct(t)
+                    acceptProduct(t)
                 }
             }
 
@@ -94,17 +103,53 @@
         this.productId = productId
     }
 
+    /**
+     * Sends the product at once if it is known and no other save is running. Otherwise the
+     * request waits, and all requests made in the meantime become one save.
+     */
     fun saveProduct() {
-        // Does nothing until a product has been loaded or received. A successful save shows
-        // nothing, and only errors reach the view.
+        saveRequested = true
+        sendRequestedSave()
+    }
+
+    private fun acceptProduct(newProduct: InventoryProduct) {
+        product = newProduct
+        viewState.showProduct(newProduct)
+        sendRequestedSave()
+    }
+
+    private fun showLoadError(e: Throwable) {
+        // With no product the waiting save has nothing to send, and it must not surprise the
+        // user after a later attach. With a product it only waits for the running save.
+        if (product == null) {
+            saveRequested = false
+        }
+        viewState.showException(e)
+    }
+
+    private fun sendRequestedSave() {
         val product = this.product ?: return
+        if (!saveRequested || saveRunning) return
+
+        // Both flags change before execute, so that a result delivered at once is handled too.
+        saveRequested = false
+        saveRunning = true
+        // A successful save shows nothing, and only errors reach the view.
         setProductUseCase
             .execute(object : DisposableSingleObserver<Boolean>() {
-                override fun onSuccess(value: Boolean) {}
+                override fun onSuccess(value: Boolean) {
+                    finishSave()
+                }
 
                 override fun onError(e: Throwable) {
                     viewState.showException(e)
+                    finishSave()
                 }
             }, SetProductUseCase.Params(product))
     }
+
+    private fun finishSave() {
+        saveRunning = false
+        sendRequestedSave()
+    }
 }
